The inbox adapter declares a log tag and an on/off switch for logging but never writes a single log line. When a row shows the wrong icon, the list comes out empty after a refresh, or a tap opens the wrong message, nothing in logcat says what the adapter held, what it bound or what it sent on. Add debug output for list refreshes, row binding, taps and the details hand-off, including unknown message subtypes, all honouring the existing switch. Nothing the user sees should change.

The adapter already carries `TAG = "InboxRecycleAdapter"` and `EnableThisLog = 1`, which shows that logging was planned, but neither field is read anywhere and `android.util.Log` is not imported. When something goes wrong in the inbox, the only sources of truth are the `Inbox` objects and the intent extras, and both are invisible at runtime. I want the adapter to report what it does at the points where its state changes or leaves the class.

There are four such points. `clear` and `addAll` change the shared list in place and then call `notifyDataSetChanged`. `InboxFragment` calls them back to back to refresh, so a log of sizes before and after each call shows at once whether the refresh brought in zero messages or whether the list was never cleared and so doubled. `onBindViewHolder` is where a message turns into a row, so the position, the list size, the message id, the read status and the subtype give enough to match a row on screen with its data. The tap handler and `navigateToInboxDetails` are where the adapter hands the message on, so the exact extras belong there.

I send all output through one small private helper that checks `EnableThisLog == 1` and then calls `Log.d(TAG, ...)`. I prefer that to calling `Log.d` at each site. The switch then has one meaning everywhere, setting the field to any other value silences the adapter entirely, and every call site stays a single line. I do not rename or repurpose the two existing fields. I also use plain `Log.d` rather than a heavier logging library, since nothing else is on the classpath as far as this class shows.

The subtype dispatch deserves its own line. Values 2 and 4 show the event icon and 3 shows the news/voucher icon. Any other value falls into the final `else` and silently hides both icons. That silence is the likeliest source of an "icon missing" puzzle, so inside that branch I log the subtype and message id and say that both icons are hidden. Behaviour stays the same: both icons are still set to `GONE`, so the existing comment about any other value hiding both stays true.

For the tap, I log the message id, the bind-time position and the read status being passed on. The comment there already says the read status sent is the value from before the tap, and the log line makes that visible: an unread message logs `readStatus false` even though its marker has just been hidden. In `navigateToInboxDetails` I log every extra under the same key strings the intent uses, such as `countryindex=`, `merchantid=` and `messageid=`. A mismatch with what `InboxContentActivity` reads then shows up as a key-for-key comparison. I also log the simple class name of `context`, because the `FLAG_ACTIVITY_NEW_TASK` comment exists precisely because the context may not be an Activity. The log line goes before `startActivity`, so even if the start throws, the extras are already recorded.

Take an example. The fragment holds three messages and refreshes with two new ones. Today `clear()` then `addAll(list of 2)` produce no output. With the change, logcat shows "clear: removed 3 messages", then "addAll: appended 2 messages, list size 0 -> 2", and then two bind lines, "onBindViewHolder: position 0 of 2, ..." and "position 1 of 2, ...". If `clear` had somehow been skipped, the second line would read "3 -> 5", which is the exact symptom to look for. A second example: a message with subtype 5 is bound. Today its row simply has no icon. With the change, the bind line reports "subType 5" and the else branch adds "unknown messageSubType 5 for messageId ..., hiding both icons".

Edge cases: `addAll` logs `inboxArrayList.size()` only after `inboxList.addAll` has run, so a null argument fails exactly where it fails today and never inside the log statement. String concatenation tolerates null merchant names or dates and prints "null", so the log lines add no new failure mode. The bind log calls only getters that the bind code already calls a few lines later, so it cannot throw where the current code would not. The position in the tap log is the one captured at bind time. That value plus one is what the row's counter shows, so it matches what the user saw.

Cost: `onBindViewHolder` runs often while scrolling, and the message is built even when the switch is off, because the concatenation happens before the helper checks the flag. For a handful of getters per row that is negligible, and I would rather keep the call sites readable than wrap each in its own `if`.

Nothing a caller can observe changes. The constructor, `clear`, `addAll`, the `ViewHolder` fields, the intent keys and the flags are all unchanged, and `InboxFragment` keeps compiling and behaving as before. The only new import is `android.util.Log`. A test with a fake list could pin down that `clear` followed by `addAll` of two items leaves `getItemCount()` at 2, and that binding a subtype outside 2, 3 and 4 still hides both icons. A Robolectric shadow log could also assert that the "unknown messageSubType" line appears for such a row and that no lines appear when `EnableThisLog` is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,27 @@
      * way.
      */
     public void clear() {
+        int previousSize = inboxList.size();
         inboxList.clear();
+        logDebug("clear: removed " + previousSize + " messages");
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<Inbox> inboxArrayList) {
+        int previousSize = inboxList.size();
         inboxList.addAll(inboxArrayList);
+        logDebug("addAll: appended " + inboxArrayList.size() + " messages, list size " + previousSize + " -> " + inboxList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a debug line under TAG when EnableThisLog is 1; any other value keeps the adapter
+     * silent.
+     */
+    private void logDebug(String message) {
+        if (EnableThisLog == 1) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +110,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Inbox inboxObj = inboxList.get(position);
+        logDebug("onBindViewHolder: position " + position + " of " + inboxList.size()
+                + ", messageId " + inboxObj.getMessageId()
+                + ", readStatus " + inboxObj.getReadStatus()
+                + ", subType " + inboxObj.getMessageSubType());
 
         // A new listener is set on every bind, so a recycled holder always opens the message it
         // currently shows.
@@ -104,6 +123,9 @@
                 // Hides the marker at once; the readStatus passed on is the value from before the
                 // tap.
                 viewHolder.mLayoutUnread.setVisibility(View.GONE);
+                logDebug("onClick: opening messageId " + inboxObj.getMessageId()
+                        + " at position " + position
+                        + ", readStatus before tap " + inboxObj.getReadStatus());
                 navigateToInboxDetails(inboxObj.getCountryIndex(), inboxObj.getMerchantID(), inboxObj.getMerchantName(), inboxObj.getMessageId(), inboxObj.getMessageType(),inboxObj.getMessageSubType(),inboxObj.getMessageSendDate(),inboxObj.getReadStatus());
             }
         });
@@ -148,6 +170,8 @@
         }
         else
         {
+            logDebug("onBindViewHolder: unknown messageSubType " + inboxObj.getMessageSubType()
+                    + " for messageId " + inboxObj.getMessageId() + ", hiding both icons");
             viewHolder.mImgIconNewsVoucher.setVisibility(View.GONE);
             viewHolder.mImgIconEvent.setVisibility(View.GONE);
         }
@@ -171,6 +195,15 @@
         // Needed because context may not be an Activity, and starting an activity from another
         // kind of context requires a new-task flag.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logDebug("navigateToInboxDetails: countryindex=" + countryIndex
+                + ", merchantid=" + merchantID
+                + ", merchantname=" + merchantName
+                + ", messageid=" + messageId
+                + ", messageType=" + messageType
+                + ", messageSubType=" + messageSubType
+                + ", messageDate=" + messageDate
+                + ", readStatus=" + readStatus
+                + ", context=" + context.getClass().getSimpleName());
         context.startActivity(i);
     }
 
